Quote field settings are matched by tag in two different ways. The show/hide options for the symbol status and up/down mark ignore letter case, but looking an item up or setting its value does not, so an item whose tag is spelled with other capitals gets the options and never its saved flag. When several visible items share a tag, only the last one ever receives a value and the others go stale. A tag should mean the same setting whatever its letter case, and setting a value should reach every item with that tag. A lookup should still return the last such item.

The repository keeps an index, mItemMap, from a tag to a single SettingItemData, and both the startup flags and later value changes go through it. The index is a HashMap, so it compares keys exactly. The condition in createItem that hands out the show/hide option map uses equalsIgnoreCase. The class therefore holds two opinions about when two tags are the same, and an item can fall between them.

Take a configured item with the tag "ShowUpDownMark", a stored value of "0", and a preference that says the mark is shown. Under the present lines createItem accepts the tag and sets the option map. Then loadUpDownMark asks getItem for "showUpDownMark", the HashMap has no such key, an error is logged and null comes back. The value stays "0", so the page offers a show/hide choice that contradicts the preference. With a lookup that ignores case, the same item is found and its value becomes "1".

The second weakness is repetition. The put in buildGroups replaces whatever was stored under the tag, and the field's own comment admits that the last item wins. The earlier item has already been added to settingGroupData by then, so it is still part of what the page shows, but nothing in the index leads to it any more.

Suppose "showSymbolStatus" occurs in two visible groups, both stored with "1", and the preference is false. Today only the second item is set to "0" at startup and the first keeps "1". A later setItemValue("showSymbolStatus", "1") again touches only the second. Once the index holds both, startup writes "0" to each and the later call writes "1" to each, so the two cannot drift apart after a value has been set.

I want one index that answers both questions, so mItemMap becomes a map from a tag to a list of items, in the order buildGroups meets them. For the comparison I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. That ordering folds characters the way equalsIgnoreCase does, without regard to locale, so the index and the condition in createItem agree on what counts as equal. The field keeps its name, since its role as the tag index is unchanged.

The obvious alternative is to lower-case the tags and stay with a HashMap. That works only if every put and every get remembers to fold, and toLowerCase without an explicit locale gives different results for the letter I under Turkish settings. Putting the rule into the map itself means no call can forget it. The other direction, making createItem strict, would take the options away from items that have them today, which is a worse result.

A TreeMap with this comparator brings one trap: it throws on a null key, where a HashMap simply finds nothing. At present getItem(null) logs an error and returns null, and setItemValue(null, ...) returns false. I keep that by treating a null tag as unknown before the map is asked. On the storing side the matter does not arise, because createItem calls a method on the item's tag before the item is indexed, so an item without a tag fails there already.

With a list behind each tag, getItem has to pick one element. It returns the last, which is what a repeated tag yields today. QuoteFieldPresenter passes the result of getItem to updateItem after a successful setItemValue, so the signature and the null result for an unknown tag must stay. What does change is that two tags differing only in capitals now count as one setting, so a lookup of either spelling returns the later item and a value set through either reaches both. That is the intended meaning, and it fits how createItem already reads tags.

The result of setItemValue needs some care once several items are involved. Today it is false when the tag is unknown or the item has no data, and the presenter then skips the refresh. If I returned true as soon as any item was updated, the presenter could go on to refresh with a last item that has no data. So the result follows the last item in the list, the very one getItem returns. Earlier items with data are still written whatever the last one looks like, and an empty list leaves the result at false.

The two load methods repeat one pattern: find the item, check its data, write "1" or "0". Once setItemValue reaches every item with a tag, that pattern is exactly its job, so applyDefaultFlags can call it twice and both methods can go. The order stays symbol status first, then up/down mark, and a missing tag still produces the same error text, now from the shared search. The two tag names are then used both in createItem and here, so they become constants, which keeps the spelling in one place.

There are limits I accept. Items that share a tag but start with different configured values keep them until something is set, because at build time there is no rule for which value is right. Also, the presenter refreshes the view with one item per tag. Whether the page redraws other rows with that tag at once still has to be checked in the view; the data behind those rows will be correct in any case, so a fresh display shows the right value.

Adding to a list per tag costs a small helper that creates the list on first use. I write the get and put by hand instead of using computeIfAbsent, which Android offers only from API level 24, and I would not want this to decide the minimum version. The comments need attention too: the class header speaks of a single item's value, the field comment says the last item wins, and the comment on setItemValue describes one item. Each has to say what is now true.

Tests should pin down the behaviour from outside. A config with "ShowUpDownMark" and a true preference should give "1" after construction, and getItem should find the item under either spelling. With one tag in two visible groups, setItemValue should change both items in getSettingGroups, and getItem should return the second. An unknown tag and a null tag should both give null from getItem and false from setItemValue, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the quote field setting groups once from the stored settings config, keeps only visible
- * groups and items, and indexes each kept item by tag. After building, it restores app preferences
- * and writes the current symbol status and up/down mark flags into their items as "1" or "0".
- * Later changes go through setItemValue, which updates only the item's value in memory.
+ * groups and items, and indexes the kept items by tag. Tags match ignoring case, and several items
+ * may share one tag. After building, it restores app preferences and writes the current symbol
+ * status and up/down mark flags into all items with those tags as "1" or "0". Later changes go
+ * through setItemValue, which updates every item with the tag, but only in memory.
  */
 package com.garnebex.djcoreapp.controller.setting.quotefield;
 
@@ -19,20 +20,23 @@
 import com.garnebex.djcoreapp.controller.setting.model.SettingGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SettingRepository {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
+    private static final String TAG_SYMBOL_STATUS = "showSymbolStatus";
+    private static final String TAG_UP_DOWN_MARK = "showUpDownMark";
     /**
-     * Maps each tag to its item and is filled by buildGroups; when a tag repeats, the last item
-     * wins.
+     * Maps each tag to all its items, in the order buildGroups adds them. Keys compare ignoring
+     * case, the same way createItem matches tags.
      */
-    private Map<String, SettingItemData> mItemMap = new HashMap<>();
+    private Map<String, List<SettingItemData>> mItemMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private List<SettingGroup> mSettingGroupList;
     private SettingValues mValueHelper;
 
@@ -71,7 +75,7 @@
                         settingGroup.items.add(settingItem);
                         SettingItemData settingItemData = createItem(settingItem);
                         settingGroupData.addItem(settingItemData);
-                        mItemMap.put(sourceItem.tag, settingItemData);
+                        indexItem(sourceItem.tag, settingItemData);
                     }
                     j++;
                 }
@@ -87,51 +91,60 @@
         SettingItemData settingItemData = new SettingItemData(settingItem);
         // Tags are matched ignoring case, and only these two get the show/hide option map, which
         // fits the "1"/"0" values the presenter handles for them.
-        if (settingItem.tag.equalsIgnoreCase("showUpDownMark") || settingItem.tag.equalsIgnoreCase("showSymbolStatus")) {
+        if (settingItem.tag.equalsIgnoreCase(TAG_UP_DOWN_MARK) || settingItem.tag.equalsIgnoreCase(TAG_SYMBOL_STATUS)) {
             settingItemData.setOptionMap(mValueHelper.getShowHideValueMap());
         }
         return settingItemData;
     }
 
     private void applyDefaultFlags(AppPreferences prefs) {
-        loadSymbolStatus(prefs);
-        loadUpDownMark(prefs);
+        // Stored as "1" or "0", the same values the presenter treats as enabled and disabled.
+        setItemValue(TAG_SYMBOL_STATUS, prefs.isShowSymbolStatus() ? "1" : "0");
+        setItemValue(TAG_UP_DOWN_MARK, prefs.isShowUpDownMark() ? "1" : "0");
     }
 
-    public SettingItemData getItem(String tag) {
-        SettingItemData item = mItemMap.get(tag);
-        // A missing tag is logged and returned as null, and every caller here checks for null.
-        if (item == null) {
-            logger.error("Cannot find system setting item {}", tag);
+    private void indexItem(String tag, SettingItemData item) {
+        List<SettingItemData> items = mItemMap.get(tag);
+        if (items == null) {
+            items = new ArrayList<>();
+            mItemMap.put(tag, items);
         }
-        return item;
+        items.add(item);
     }
 
-    private void loadSymbolStatus(AppPreferences prefs) {
-        SettingItemData symbolStatus = getItem("showSymbolStatus");
-        if (symbolStatus != null && symbolStatus.getData() != null) {
-            // Stored as "1" or "0", the same values the presenter treats as enabled and disabled.
-            symbolStatus.getData().value = prefs.isShowSymbolStatus() ? "1" : "0";
+    // A missing tag is logged and gives an empty list
+    private List<SettingItemData> findItems(String tag) {
+        // The sorted map cannot look up null, so null counts as an unknown tag.
+        List<SettingItemData> items = tag == null ? null : mItemMap.get(tag);
+        if (items == null) {
+            logger.error("Cannot find system setting item {}", tag);
+            return Collections.emptyList();
         }
-    }
-
-    private void loadUpDownMark(AppPreferences prefs) {
-        SettingItemData upDownMarkData = getItem("showUpDownMark");
-        if (upDownMarkData != null && upDownMarkData.getData() != null) {
-            upDownMarkData.getData().value = prefs.isShowUpDownMark() ? "1" : "0";
-        }
+        return items;
     }
 
     /**
-     * Returns false when the tag is unknown or its item has no data, so the presenter skips the
-     * refresh. No preference is written here.
+     * Returns the last item with the tag, or null when the tag is unknown.
+     */
+    public SettingItemData getItem(String tag) {
+        List<SettingItemData> items = findItems(tag);
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * Sets the value on every item with the tag. Returns false when the tag is unknown or the item
+     * that getItem returns has no data, so the presenter skips the refresh. No preference is
+     * written here.
      */
     public boolean setItemValue(String tag, String value) {
-        SettingItemData item = getItem(tag);
-        if (item == null || item.getData() == null) {
-            return false;
+        boolean updated = false;
+        for (SettingItemData item : findItems(tag)) {
+            // Overwritten on each pass, so the last item decides the result.
+            updated = item.getData() != null;
+            if (updated) {
+                item.getData().value = value;
+            }
         }
-        item.getData().value = value;
-        return true;
+        return updated;
     }
 }
